The methods for user-defined queries each spell out the same steps: build an Options, call executeUDQ on the query implementation with the bean itself as handler, then cast. Fetching a query and fetching its parameters have the same body apart from the query number. Running a query by id and by text differ only in the number and the first value. Any change to how these queries are invoked must be repeated in eight methods. Please remove that repetition while keeping every public signature, query number, parameter order, result and exception exactly as they are now.

Every user-defined query method, from listQueries to executeQueryText, goes through the same call: getBeanImpl().executeUDQ(this, number, ops). What differs between them is the number, the values placed in the Options, and the type the result is cast to. The numbers are 20, 21, 22, 23, 24, 25, 27 and 28. Everything else is ceremony, and because it is written out eight times it hides the few facts that matter in each method.

Two pairs stand out. getParametersOfQuery and getQuery both wrap the id in an Integer, cast the result to Query.EJBResult and return its xml field; only 21 and 22 tell them apart. executeQueryId and executeQueryText both put two values into an Object array, wrap that in Options and cast to ResultSetBean; they differ in 27 against 28, and in whether the first element is an Integer or the query text. These are real duplicates, not merely similar code.

The rest have smaller awkwardness. listQueries and createQuery each store their cast result in a local that is returned on the next line, and some of the bodies end in a stray blank line. None of this is wrong at run time. The cost is that someone changing how a user-defined query is started has to find every copy and keep them all in step.

I want three private helpers. runUserDefinedQuery takes a query number and an Options, makes the executeUDQ call and returns a plain Object. getXmlOfStoredQuery builds the Options from an id and returns the xml field. getResultSetOfQuery builds the two-element array and returns the ResultSetBean. The last two go through the first, so the executeUDQ call for this family ends up in exactly one place.

Returning Object from the base helper is the safe choice. The existing callers cast the value to List, Query.EJBResult, QueryMarkBean and ResultSetBean, so executeUDQ probably declares Object already, and whatever reference type it declares can be returned as one. The casts then stay where the expected type is known: in the public method for the one-off cases, and in the shared helper for each pair. A wrong result type still ends in a ClassCastException, as it does today.

I considered a single helper that takes loose values and builds the Options itself. The parameters do not have a uniform shape, though. createQuery passes a String, the id methods pass an Integer, the two execution methods pass an Object array, and updateQuery builds an Options and then calls addParm on it. Options may well have separate constructors for these, and funnelling everything through one Object argument could select a different one. So each Options is still constructed with an argument of the same static type as now: Integer, String or Object[].

Another tempting step is to replace the bare numbers with named constants. I leave that alone. The class implements QueryConstants, where such names may already live or belong, and that would have to be checked first. It is also a different concern from the repetition. With the helpers in place each number appears once, next to the method that owns it, which is already easier to read.

Order of evaluation deserves a look, because getBeanImpl does work and can throw. Today each method finishes building its Options before it calls getBeanImpl. In the new form the Options is either an argument, evaluated before runUserDefinedQuery is entered, or a local built in the helper ahead of that call. If the Options constructor failed, it would still fail first, and an AuditLogEJBException from getBeanImpl still reaches the caller, since all three helpers declare it.

Take getQuery(7). At present it creates an Options holding Integer 7, calls executeUDQ with this, 22 and that Options, casts the result and returns xml. Afterwards it calls getXmlOfStoredQuery(22, 7), which creates the same Options, passes 22 on through runUserDefinedQuery and returns the same field. getParametersOfQuery(7) follows the same path with 21. If the implementation ever returned null, reading xml would throw a NullPointerException both before and after.

Take executeQueryId(7, "a") next. The Options now receives an array of Integer 7 and "a" and goes to query 27. The new body passes new Integer(qId) as the first value, and the helper builds the same two-element Object array in the same order. For executeQueryText("q", "a") the array holds "q" and "a" and goes to query 28, as it does now. The helper parameter for the first value is an Object precisely so that it can be either an id or a text, and a null text or null parameter string simply passes through as an array element.

updateQuery and deleteQuery discard their result, so they call runUserDefinedQuery as a plain statement. updateQuery keeps its separate addParm step, because the document has to follow the id. Nothing outside the class has to change. The session wrapper that calls createQuery, executeQueryId, executeQueryText, getParametersOfQuery and deleteQuery on the bean uses public methods whose signatures stay put, and the helpers are private. The comments beside the affected methods still hold, including the one saying that the id and the parameter string travel as one array.

A test should pin the mapping from each public method to its query number and parameters, since a swapped number is the one mistake this kind of tidying invites and the compiler would not catch it. Swapping 21 with 22, or 27 with 28, would still compile and return the right type with the wrong content. Against a database with one stored query, it is enough to check that the parameters and the query document come back from their own methods, and that running the query by id and by its text gives matching result sets.

@@ -708,11 +708,7 @@
 
   public List listQueries(int qFormat) throws AuditLogEJBException {
     // Options carries the format as an Integer; user-defined query 20 returns the list.
-    Options ops = new Options(new Integer(qFormat));
-    List listOfQueryInfo = (List) getBeanImpl().executeUDQ(this,
-        20, ops);
-    return listOfQueryInfo;
-
+    return (List) runUserDefinedQuery(20, new Options(new Integer(qFormat)));
   }
 
   /**
@@ -720,11 +716,7 @@
    */
 
   public String getParametersOfQuery(int qId) throws AuditLogEJBException {
-    Options ops = new Options(new Integer(qId));
-    // The result is cast to Query.EJBResult, and only its xml field is returned.
-    Query.EJBResult result = (Query.EJBResult) getBeanImpl().executeUDQ(this,
-        21, ops);
-    return result.xml;
+    return getXmlOfStoredQuery(21, qId);
   }
 
   /**
@@ -732,11 +724,7 @@
    */
 
   public String getQuery(int qId) throws AuditLogEJBException {
-    Options ops = new Options(new Integer(qId));
-    Query.EJBResult result = (Query.EJBResult) getBeanImpl().executeUDQ(this,
-        22, ops);
-    return result.xml;
-
+    return getXmlOfStoredQuery(22, qId);
   }
 
   /**
@@ -750,8 +738,7 @@
     // The query id is the first parameter and the XML document is added after it, as update query
     // 23 expects.
     ops.addParm(sqlQueryAsXmlDocument);
-    getBeanImpl().executeUDQ(this, 23, ops);
-
+    runUserDefinedQuery(23, ops);
   }
 
   /**
@@ -762,10 +749,8 @@
       throws AuditLogEJBException
   {
     // For creation, the XML document is the only parameter; query 24 returns a QueryMarkBean.
-    Options ops = new Options(sqlQueryAsXmlDocument);
-    QueryMarkBean markBean = (QueryMarkBean) getBeanImpl().executeUDQ(this,
-        24, ops);
-    return markBean;
+    return (QueryMarkBean) runUserDefinedQuery(24,
+        new Options(sqlQueryAsXmlDocument));
   }
 
   /**
@@ -773,8 +758,7 @@
    */
 
   public void deleteQuery(int qId) throws AuditLogEJBException {
-    Options ops = new Options(new Integer(qId));
-    getBeanImpl().executeUDQ(this, 25, ops);
+    runUserDefinedQuery(25, new Options(new Integer(qId)));
   }
 
   /**
@@ -786,10 +770,7 @@
   {
     // The id and the raw parameter-value string are passed together as one array to stored-query
     // execution 27.
-    Options ops = new Options(new Object[] { new Integer(qId), parmValues });
-    return (ResultSetBean) getBeanImpl().executeUDQ(this,
-        27, ops);
-
+    return getResultSetOfQuery(27, new Integer(qId), parmValues);
   }
 
   /**
@@ -799,9 +780,42 @@
   public ResultSetBean executeQueryText(String queryText, String parmValues)
       throws AuditLogEJBException
   {
-    Options ops = new Options(new Object[] { queryText, parmValues });
-    return (ResultSetBean) getBeanImpl().executeUDQ(this,
-        28, ops); 
+    return getResultSetOfQuery(28, queryText, parmValues);
+  }
+
+  /**
+   * Runs a numbered user-defined query with this bean as the ConnectionHandler;
+   * the caller casts the result to the type that belongs to the query number
+   */
+  private Object runUserDefinedQuery(int queryNumber, Options ops)
+      throws AuditLogEJBException
+  {
+    return getBeanImpl().executeUDQ(this, queryNumber, ops);
+  }
+
+  /**
+   * Runs a numbered user-defined query for the stored query with the given id
+   * and returns the xml field of its result
+   */
+  private String getXmlOfStoredQuery(int queryNumber, int qId)
+      throws AuditLogEJBException
+  {
+    Options ops = new Options(new Integer(qId));
+    // The result is cast to Query.EJBResult, and only its xml field is returned.
+    Query.EJBResult result =
+        (Query.EJBResult) runUserDefinedQuery(queryNumber, ops);
+    return result.xml;
+  }
+
+  /**
+   * Runs a numbered user-defined query that executes another query, given by
+   * its id or its text, with the raw parameter-value string
+   */
+  private ResultSetBean getResultSetOfQuery(int queryNumber, Object query,
+      String parmValues) throws AuditLogEJBException
+  {
+    Options ops = new Options(new Object[] { query, parmValues });
+    return (ResultSetBean) runUserDefinedQuery(queryNumber, ops);
   }
 
 }
